The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's "done" key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Pressing done or Enter in the password field should start the same login, with the same checks and the same error messages as tapping the button.

Today the only trigger for the login chain is the click listener on the login button. That listener checks the two agreement boxes, the non-empty fields, `isValidEmail`, the network, and finally `checkUserExists`, with a different toast for each failure. The password field has no editor action handling. The IME action on it is whatever the layout declares, which is probably the default for a last single-line field, and pressing it at most hides the keyboard. Enter on a hardware keyboard does nothing useful.

The fix is to listen for editor actions on the password field and forward them to the button with `login.performClick()`. I could instead pull the body of the click handler into a method and call it from both places. But that is a large move of a deeply nested block, and it would duplicate nothing that `performClick` does not already cover. Going through the button guarantees one code path, including every toast and the relaunch of the activity. For the anonymous listener to reach the button, `login` becomes a `final` local. That is the same pattern the file already uses for the edit texts and check boxes. I register the listener right after the button lookup and before its click listener is set. Order does not matter at runtime because the action only fires later, but keeping it next to the lookup makes it one local change. Two Android imports are needed: `KeyEvent` and `EditorInfo`.

I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key there regardless of what the layout declares. The listener accepts `IME_ACTION_DONE` as the action id. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware Enter usually arrives, with the action id set to `IME_NULL`. Enter produces both a down and an up event. Only `ACTION_DOWN` triggers the click, but both are consumed, so one press gives exactly one login attempt. Any other action id or key returns false and keeps the default behaviour.

Two examples. With both boxes ticked, a valid email and a password typed, pressing done today closes the keyboard and nothing is sent. With the change, it runs the full chain exactly as a tap would. If the network is up and the server answers with a JSON body, the user is stored and the activity relaunches. With the privacy box unticked, pressing done now shows the `login_err_1` toast, the same as tapping the button.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` on the password field invokes the button's click listener once. An Enter key down followed by an Enter key up also invokes it once. Other action ids, such as `IME_ACTION_NEXT`, are not consumed. The email field is untouched, so its next action still moves focus to the password field as before.

@@ -18,9 +18,11 @@
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,7 +98,29 @@
             }
         });
 
-        Button login = (Button) rootView.findViewById(R.id.btn_login);
+        final Button login = (Button) rootView.findViewById(R.id.btn_login);
+
+        // The keyboard's done key (or a hardware Enter) on the password field starts the same
+        // login as the button, so every check and toast below is shared.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; only the down press logs in, the up
+                // is consumed so one press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
